In String mode, the insert dialog turns every character into one byte, so there is no way to type a control byte such as a newline or tab, or an arbitrary byte value, in the middle of text. Users must switch to HEX and spell out the whole string in hex instead. String input should accept the usual backslash escapes: \n, \t, \r, \0, \\ and \xNN with two hex digits. A malformed \x escape should be reported as an invalid number. Any other backslash should stay a literal character.

Today the String branch of onClick calls value.toCharArray() and casts each char to a byte. The only bytes a user can produce are the low eight bits of characters they can type. Typing "A\n" gives the three bytes 0x41 0x5C 0x6E, a literal backslash followed by 'n'. There is no way to get 0x0A. To insert a short label that ends in a NUL or a line break, the user has to choose HEX and work out the code of every letter. That makes the String option much less useful for the files a hex editor is typically used on.

I want to keep the String branch as the single place where typed text becomes bytes, and have it recognise escapes as it goes. To do that I replace the for-each over the char array with an index-based loop, so an escape can consume two or four characters. A small set of escapes covers most needs: \n, \t, \r, \0, \\ and \xNN. I do not want to treat every backslash as special. A backslash followed by any other character is left alone and goes through the existing low-byte cast, and so does a backslash at the very end of the input. That means "a\b" still gives 0x61 0x5C 0x62, the same as today. Only the six recognised sequences and a malformed \x behave differently, which keeps the change in meaning as small as possible. The low-byte cast and its comment stay as they are for ordinary characters.

For \x I read the two following characters with Character.digit in radix 16 instead of Integer.parseInt on a substring. parseInt would accept a leading sign, so "\x+1" or "\x-1" would quietly become a byte. If either digit is missing or is not a hex digit, I throw a NumberFormatException. The existing catch already maps that to the invalid_number toast, so "\xg1" or a trailing "\x4" is reported the same way a bad HEX or DEC value is. The throw happens while bytes are still being collected, before the copy file is deleted or written. A malformed escape therefore never touches the file. As with other errors, the list is still refreshed and the dialog is still closed. The header comment that says String takes the low byte of each character becomes incomplete, so I extend it to mention the escapes.

Some worked examples under the new lines. "A\n" gives 0x41 0x0A. "\xff\0" gives 0xFF 0x00, where today it gives the six bytes 5C 78 66 66 5C 30. "\\n" gives 0x5C 0x6E, which is how a user now types a literal backslash-n. A single "\" still gives 0x5C, because there is no following character.

Tests should cover each recognised escape and both hex-digit cases in \xAf. They should check that unknown escapes and a trailing backslash stay literal. They should check that an incomplete or non-hex \x goes down the invalid-number path and leaves the copy file unwritten.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the insert dialog. It reads the typed value and the checked format and turns
  * the value into bytes: HEX and DEC are parsed by the adapter in base 16 or 10, while String takes
- * the low byte of each character. The bytes are written to the adapter's copy file and committed,
+ * the low byte of each character, except that the escapes \n, \t, \r, \0, \\ and \xNN each stand
+ * for a single byte. The bytes are written to the adapter's copy file and committed,
  * then the list is refreshed and the dialog closed. The insertMode flag chosen when the dialog was
  * built goes straight to commitEdits.
  */
@@ -61,12 +62,45 @@
                     // parseBytes fills the list in place; the radix is 16 for HEX and 10 for DEC.
                     hexAdapter.parseBytes(bytes, value, Intrinsics.areEqual(format, "HEX") ? 16 : 10);
                 } else {
-                    char[] charArray = value.toCharArray();
-                    Intrinsics.checkNotNullExpressionValue(charArray, "(this as java.lang.String).toCharArray()");
-                    for (char c : charArray) {
+                    int length = value.length();
+                    int i = 0;
+                    while (i < length) {
+                        char c = value.charAt(i);
+                        // A backslash followed by n, t, r, 0, \ or x and two hex digits gives one byte;
+                        // any other backslash, including a trailing one, stays a literal character.
+                        if (c == '\\' && i + 1 < length) {
+                            char escape = value.charAt(i + 1);
+                            int escaped = -1;
+                            int consumed = 2;
+                            if (escape == 'n') {
+                                escaped = 0x0A;
+                            } else if (escape == 't') {
+                                escaped = 0x09;
+                            } else if (escape == 'r') {
+                                escaped = 0x0D;
+                            } else if (escape == '0') {
+                                escaped = 0;
+                            } else if (escape == '\\') {
+                                escaped = 0x5C;
+                            } else if (escape == 'x') {
+                                int high = i + 2 < length ? Character.digit(value.charAt(i + 2), 16) : -1;
+                                int low = i + 3 < length ? Character.digit(value.charAt(i + 3), 16) : -1;
+                                if (high < 0 || low < 0) {
+                                    throw new NumberFormatException("Bad \\x escape at index " + i);
+                                }
+                                escaped = (high << 4) | low;
+                                consumed = 4;
+                            }
+                            if (escaped >= 0) {
+                                bytes.add(Byte.valueOf((byte) escaped));
+                                i += consumed;
+                                continue;
+                            }
+                        }
                         // The cast keeps only the low 8 bits, so 'A' becomes 0x41 and a character
                         // above 255 such as 'Ā' (0x100) becomes 0.
                         bytes.add(Byte.valueOf((byte) c));
+                        i++;
                     }
                 }
                 // Nothing parsed: close without refreshing the view
